When the server list request fails even once, for example on a brief network drop, the screen shows an empty list and a network error toast. The only way to reload is to leave and reopen it. A short transient failure should be retried quietly before the error is reported.

Right now `onCreate` sends a single `locations(ConnectionType.WIREGUARD, ...)` request to the SDK backend. If that one call fails, the `failure` callback hides `regionsProgress`, shows `R.string.network_error`, and leaves the adapter empty. Nothing asks for the locations again. A single dropped request therefore makes the whole screen useless until the user backs out and comes back in.

I want to move the request into its own private method that takes a count of remaining attempts. `onCreate` calls it with a small fixed retry budget, kept in a constant so the number is stated once. On failure with attempts left, the method sends the request again. It does not hide the spinner or toast, so the user just sees loading a little longer. Only the last failure hides the spinner and shows the toast, exactly as today. I prefer this to a retry button. There is no empty-state view to hang one on, and the two pro buttons and the toolbar already have fixed meanings in `onServerClick`. I also prefer it to retrying forever, because a real outage must still end in the error toast and an empty list, not an endless spinner. The `success` path stays as it is.

With the budget at 2, there are at most three requests. Example: the first call fails and the second succeeds. Today that gives an empty list and a toast. With the retry, the list is filled from `locations.getLocations()` and no toast appears. If every call fails, today gives one request, then the toast and an empty list. With the retry there are three requests, then the same toast and an empty list. The existing failure test, which waits for the spinner to be `GONE` and then expects zero items, should still pass, probably because its stubbed backend fails every time.

The comment saying the spinner stays visible until one of the two callbacks hides it needs updating. Early failures no longer hide it. A test worth adding is a backend that fails once and then succeeds, asserting that the list gets filled.

@@ -33,6 +33,9 @@
     public LocationListAdapter adapter;
     public RegionChooserInterface regionChooser;
 
+    /** How many times a failed locations request is repeated before the network error is shown. */
+    private static final int LOCATION_RETRIES = 2;
+
     interface RegionChooserInterface {
         void onRegionSelected(CountryData countryData);
     }
@@ -53,9 +56,13 @@
         binding.regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.regionsRecyclerView.setAdapter(adapter);
         binding.regionsProgress.setVisibility(View.VISIBLE);
+        loadLocations(LOCATION_RETRIES);
+    }
+
+    private void loadLocations(int attemptsLeft) {
         // Locations come from the backend of the SDK instance for the stored carrier and host,
-        // requested for the WireGuard connection type; the spinner stays visible until one of the
-        // two callbacks hides it.
+        // requested for the WireGuard connection type; the spinner stays visible until a success
+        // or the last failed attempt hides it.
         UIActivity.sdk(this).getBackend().locations(ConnectionType.WIREGUARD, new Callback<AvailableLocations>() {
             @Override
             public void success(AvailableLocations locations) {
@@ -67,6 +74,10 @@
 
             @Override
             public void failure(VpnException e) {
+                if (attemptsLeft > 0) {
+                    loadLocations(attemptsLeft - 1);
+                    return;
+                }
                 binding.regionsProgress.setVisibility(View.GONE);
                 Toast.makeText(ServerActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
             }
